Turning a request's parameters into a query string or a form map breaks on ordinary input. Values are appended raw, so a space, "&", "=" or a Chinese character produces a malformed URL or silently splits one parameter into several. A null value turns into the literal text "null". A missing parameter map makes the caller's URL end in "null". Any non-String value, such as an Integer page number, makes the form-map conversion throw. Requests should carry exactly the parameters they were given: properly encoded, with empty entries left out, and with no crash for numeric values.

There are two conversion helpers in the base class. `ParameterObjToStr` walks the parameter map and writes "?" before the first entry and "&" before each later one. Each entry is written as `temp.getKey() + "=" + temp.getValue()`, with no encoding. `ParameterObjToStrMap` copies the map into a `HashMap<String, String>` by casting every value with `(String)temp.getValue()`. Both return null for a null map. The Volley subclass uses the first one as `url += ParameterObjToStr(request.getHttpRequestParameter())`. It probably hands the second one to Volley as form parameters.

Each of these behaviours breaks a real request. Take a value like "a b&c" under the key q. Today the suffix is "?q=a b&c". The space makes the URL invalid for most clients. Even where it survives, the server reads q as "a b" and sees a stray parameter c. A key or value holding "=" or "#" is cut up in the same way. A non-ASCII value, such as a Chinese search term, also goes out unencoded. What the server then receives depends on the client library.

The null handling is just as bad. `ParameterObjToStr(null)` returns null, and the caller appends it with `+=`. Java string concatenation turns null into "null", so a request with no parameters goes to ".../pathnull". A null value inside the map is written as "key=null". The server then sees the four-letter string "null" instead of a missing parameter.

`ParameterObjToStrMap` fails differently. The map's declared value type is Object, so putting an Integer or a Long in it is the natural thing to do. The `(String)` cast then throws ClassCastException as soon as the request is built. A null value is copied into the result as-is. A map with null values is something the transport will probably choke on later when it encodes the body.

The fix belongs in these two helpers and not in each subclass hook. Every hook that builds a URL goes through `ParameterObjToStr`, so fixing it at the source covers every current and future subclass at once. I considered having the caller check for null before appending. That would leave the "key=null" and encoding problems untouched, and it would need repeating in every hook.

For encoding I add a small protected helper, `encodeParameter`. It calls `URLEncoder.encode(text, PARAMETER_CHARSET)` with a new constant set to "UTF-8". I use the two-argument form because the one-argument form depends on the platform default charset. The checked UnsupportedEncodingException cannot actually happen, since every Java platform must support UTF-8. Rethrowing it as IllegalStateException is therefore safer than swallowing it and returning something half-built. The helper lives next to the other request-table utilities near `RemoveRequest`, so subclasses can reuse it if they ever build URLs themselves. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers that decode query strings as form data read "+" as a space, which is the usual behaviour. Plain alphanumeric keys and values pass through unchanged. So for the common case the URLs the server sees are byte-for-byte the same as today. Only inputs that were already broken change.

In `ParameterObjToStr`, entries with a null key or a null value are now skipped. The check runs before the separator is written, so the `state` flag flips only when something is actually appended. The first written entry still gets "?" even when the entries before it were skipped. A null map, an empty map and a map of only null entries all yield "". Appending the result to a URL is then always harmless. To make the null-map case return "", I create the StringBuffer before the null check and return its empty string.

For values, I use `String.valueOf(temp.getValue())` in both helpers, after the null check. An Integer 5 becomes "5" exactly as the old concatenation did, so numeric query parameters are unchanged. In `ParameterObjToStrMap`, the same conversion replaces the cast, so the ClassCastException goes away. Null keys and null values are dropped there too. The map version stays unencoded on purpose: form bodies are encoded when the transport serialises them, and encoding here would probably double-encode. Its null-map result stays null, because that path has no string concatenation to break.

Here are some concrete cases. With {id=5, page=2}, both old and new code give "?id=5&page=2". With {q="a b&c"}, the old code gives "?q=a b&c" and the new code gives "?q=a+b%26c". A value of "张" is now written as "%E5%BC%A0". Consider {tag=null, id=5} in that iteration order. The old code gives "?tag=null&id=5" and the new code gives "?id=5". The "?" stays correct because the skipped entry never set `state`. A null map used to make the URL end in "null" and now leaves it untouched. For the map helper, {page=Integer 2} used to throw and now yields {page="2"}.

One risk still has to be checked. A caller that already percent-encodes its own values before putting them in the parameter map would now be double-encoded, with "%20" turning into "%2520". Values are appended raw today, and anyone encoding by hand would have had to work around that deliberately. So such callers are probably rare, but any hand-encoded parameter values should be searched for.

The doc comments on both helpers currently describe the old behaviour: the cast and its ClassCastException, "key=null", and null for a null map. Those comments become false, so I rewrite them to describe the string conversion, the skipped null entries, the encoding and the empty-string result. I also add one sentence to the class header. It now says the parameter helpers produce an encoded query suffix and a string map, both without null entries.

A test should check several things. It should verify that spaces, "&", "=", "#" and non-ASCII text are percent-encoded in both keys and values. It should check that a null map, an empty map and an all-null map each give "". It should confirm that skipped entries at the start of the iteration do not turn the first separator into "&". For `ParameterObjToStrMap`, it should check that Integer and Long values come back as their decimal strings, and that null keys and values are absent from the result.

@@ -5,7 +5,9 @@
  * method and the response mode to one of the abstract hooks. The GET and POST dispatchers bump the
  * request's SendCount after a matched hook returns. Hooks register their pending work through
  * AddRequest, which keys it in RequestTable; getRequest and RemoveRequest later use that key. The
- * Toast is static, so every instance and subclass shares one offline notice.
+ * Toast is static, so every instance and subclass shares one offline notice. The parameter helpers
+ * turn a request's parameter map into a percent-encoded query suffix or into a String map for form
+ * bodies, leaving out entries whose key or value is null.
  */
 package com.bradatec.pshlaowu.utils.net.impl;
 
@@ -20,6 +22,8 @@
 import com.bradatec.pshlaowu.utils.net.INetUtil;
 import com.bradatec.pshlaowu.utils.net.IRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,6 +36,10 @@
      */
     Hashtable<String, Object> RequestTable = new Hashtable<String, Object>();
     protected static Toast mToast;//这里统一提示信息，如果有需求：可以每个activity都有自己的Toast，而不是一个统一的Toast
+    /**
+     * Charset used to percent-encode keys and values appended to a request url.
+     */
+    protected static final String PARAMETER_CHARSET = "UTF-8";
     /**
      * Keeps drawing 6-character keys until one is not in the table, stores the request under it
      * and returns it; e.g. if the first draw is already taken, the loop simply draws again.
@@ -68,6 +76,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Percent-encodes one key or value of a query string with PARAMETER_CHARSET, e.g. "a b&c"
+     * becomes "a+b%26c" and "张" becomes "%E5%BC%A0", so reserved characters can no longer split
+     * or end a parameter.
+     * @param text 要编码的文本
+     * @return 编码后的文本
+     */
+    protected String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {//UTF-8 总是可用，这里不会发生
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -172,8 +195,11 @@
         return Result;
     }
     /**
-     * Each value is cast to String, so a non-String value throws ClassCastException; a null map
-     * gives null and an empty map gives an empty HashMap.
+     * Copies the parameters into a String map for form bodies. Each value is stored as its string
+     * form, so an Integer 5 becomes "5" instead of throwing ClassCastException. Entries with a
+     * null key or value are left out rather than copied. A null map gives null and an empty map
+     * gives an empty HashMap. Values are not percent-encoded here; encoding a form body is left to
+     * the transport that sends it.
      */
     public Map<String, String> ParameterObjToStrMap(Map<String, Object> odbc) {
         Map<String,String> putObj = null;
@@ -183,27 +209,34 @@
         Iterator<Map.Entry<String, Object>> iter = odbc.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> temp = iter.next();
-            putObj.put(temp.getKey(),(String)temp.getValue());
+            if (temp.getKey() == null || temp.getValue() == null)//空键或空值不放入，避免发送时出错
+                continue;
+            putObj.put(temp.getKey(), String.valueOf(temp.getValue()));
         }
         return putObj;
     }
     /**
      * Builds a query suffix in the map's iteration order, e.g. {id=5, page=2} gives
-     * "?id=5&page=2". Values are appended as their string form, so a null value appears as
-     * "key=null". An empty map gives "" and a null map gives null.
+     * "?id=5&page=2" and {q=a b&c} gives "?q=a+b%26c". Keys and values are percent-encoded with
+     * PARAMETER_CHARSET, so a value can no longer add or cut parameters. Entries with a null key
+     * or value are left out instead of appearing as "key=null", and the first entry written still
+     * starts with "?". An empty map, a map holding only null entries and a null map all give "",
+     * so the result can always be appended to a url.
      */
     public String ParameterObjToStr(Map<String, Object> odbc) {
-        if (odbc == null)
-            return null;
+        StringBuffer result = new StringBuffer();
+        if (odbc == null)//没有参数时返回空串，拼接到url后不会多出"null"
+            return result.toString();
         boolean state = false;
-        StringBuffer result = new StringBuffer();
         Iterator<Map.Entry<String, Object>> iter = odbc.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> temp = iter.next();
+            if (temp.getKey() == null || temp.getValue() == null)//空键或空值跳过，不改变分隔符状态
+                continue;
             result.append(state ? "&" : "?");
             if (!state)
                 state = true;
-            result.append(temp.getKey() + "=" + temp.getValue());
+            result.append(encodeParameter(temp.getKey()) + "=" + encodeParameter(String.valueOf(temp.getValue())));
         }
         return result.toString();
     }
